Each request/task binding in ServicesComponent receives two finished implementations and uses only one. Dagger therefore builds the presenter or repository of the app type that is not running, along with everything it depends on, at every injection. That wastes work, and a failure or side effect in the unused constructor reaches an app that never needed the class.

Build only the implementation chosen for the current app type, for all five bindings. Injection sites must not change, the same implementation must be chosen, and a wrong type must still fail with ClassCastException. Code that calls these provide functions by hand may need to adapt.

The five @Provides methods in the companion all have the same shape. Each takes an AppType and two concrete objects, passes all three to ProviderHelper.provide, and casts what comes back to the interface it promises. The two objects are ordinary parameters, so Dagger has to have both of them ready before the method body starts. The companion's own KDoc says so: both instance arguments are built before each method body runs.

The choice between the two objects therefore comes too late to save anything. By the time ProviderHelper.provide looks at the app type, the losing candidate already exists, with its whole chain of constructor dependencies. The bindings are unscoped, as the header comment notes, so this happens again at every injection and not just once per process.

Take TopicState with an app type for which the helper picks the first candidate. Today one injection asks Dagger for a TaskThreadPresenter and a TopicModel, returns the TaskThreadPresenter and drops the TopicModel. If neither class is scoped, five injections create ten objects, and five of them are never used. With the choice made first, the same five injections create five TaskThreadPresenter objects and no TopicModel.

The cost is not only in allocation. If the constructor of RequestRepositoryImpl throws, or registers a listener somewhere, that reaches a build whose app type selects RequestRepositoryAlt. The CoordinateRequestFetcher injection fails because of a class that the running app does not use. I don't know that any of these constructors misbehaves today, but the module should not make one app type depend on the other's constructors.

The natural tool is javax.inject.Provider. Dagger can supply a Provider of any type it can already supply, so no other module needs a new binding. Each method asks for Provider<TaskThreadPresenter> and Provider<TopicModel> in place of the objects, lets the helper choose between the two providers, and calls get() on the chosen one. Provider comes with Dagger's own annotations, so the only addition at the top is an import.

I also consider dagger.Lazy. It delays construction just as well, but it remembers its value, and each method here needs exactly one get() per call. It would add a caching wrapper with nothing to cache, and its simple name clashes with Kotlin's own Lazy. Provider says what I mean: build one when asked.

Another option is to branch on the app type inside each method and skip ProviderHelper altogether. That would copy the selection rule into five places and require this module to know which AppType value maps to which side. The helper already owns that rule, so I keep passing it the app type first, then w, then c, in the same order. The same side should win for every app type.

This rests on one assumption that still has to be checked: ProviderHelper.provide must return one of its two arguments untouched, without inspecting its class. The present calls make that very probable. They hand it five unrelated pairs of types, and each result needs a cast at the call site, so its parameters are probably generic or Any. If it did look at the concrete type of an argument, a Provider would confuse it, so I want to read it before merging.

Once the providers are in, each body would need two casts and a get(). Repeating that five times invites a slip, so I put it in one private function in the companion, buildSelected. It casts the helper's result to Provider<*>, calls get(), and casts the object to the requested interface. It is inline with a reified type parameter because a cast to an ordinary type parameter is unchecked. Without reification, a wrong object would pass through the function and fail somewhere less obvious.

The failure for a wrong type keeps its kind. Suppose the helper picks a TaskListPresenter and that class does not implement RequestListView. Today the expression ending in `as RequestListView` throws ClassCastException inside provideThirdMapper. With the reified cast inlined there, the same exception type comes out of the same method. I considered making both candidates subtypes of the interface through a bound on the parameters, which would move the error to compile time. That would refuse to compile if some unused pairing does not conform, and that is a separate decision from when objects are built.

Some things do not get looser. Dagger validates a Provider<TopicModel> dependency just as it validates TopicModel, so a missing binding for either candidate still breaks the build, and the companion KDoc has to keep saying so. If a candidate carries a scope of its own, get() returns the scoped instance as usual. The result is still unscoped, so a second injection runs the method again and builds a new object if the candidate is unscoped.

What does change is order and reach. The helper now runs before any candidate is constructed, and the losing constructor does not run at all. If some code quietly relies on a side effect of that constructor, it loses it; this is the behaviour being asked for, but it deserves a look through the ten classes. The parameter types of the five methods also change. Dagger regenerates its factories, and injection sites only see the interfaces, so only a hand-written call to one of these methods, probably in a test if anywhere, would have to pass providers. PrimaryClientFactory and SecondaryClientFactory call createPrimaryClient and createSecondaryClient through ServicesComponent.Companion, so the companion keeps its name and visibility, and I leave those two calls alone.

Several comments become false and have to move with the code. The header describes two injected instances being handed over, and the companion KDoc describes eager construction. The KDoc on the second to fifth methods speaks of objects being passed in, so I reword each to name the two candidates and the interface. I set those blocks and their @Provides annotations at the indentation of the functions they belong to, since I am rewriting them anyway. The ClassCastException remark moves to the shared function, where the cast now lives.

The tests need no Dagger component. For each of the five methods and each AppType value, I would pass two providers that count their get() calls and check that exactly one of them is asked, exactly once, and that the returned object is the one it made. A second case should make the losing provider throw and expect the call to succeed, because that is the failure the present code lets through. A third should have the chosen provider return an object of the wrong type and expect ClassCastException. Compiling the full Hilt graph then covers the remaining risk, that every Provider parameter resolves.

@@ -2,9 +2,9 @@
  * Hilt module in the singleton component that adds the services and request types to app-wide
  * multibound maps and sets, and chooses several request and task implementations. The interface
  * holds abstract @Binds methods, and its companion holds static @Provides methods. Each @Provides
- * method hands the app type and two injected instances to ProviderHelper.provide, then casts the
- * result to the requested interface. None of these bindings is scoped, so Dagger calls the
- * @Provides methods again on each injection.
+ * method hands the app type and the providers of two candidates to ProviderHelper.provide, builds
+ * only the candidate that comes back, and casts it to the requested interface. None of these
+ * bindings is scoped, so Dagger calls the @Provides methods again on each injection.
  */
 package app.di8
 
@@ -46,6 +46,7 @@
 import app.design.AppType
 import app.di.factory2.YComponentFactory
 import app.di.provider.ProviderHelper
+import javax.inject.Provider
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -104,64 +105,89 @@
     @Binds
     fun bindRequestPresenter(presenter: RequestFormPresenter): RequestPresenter4
     /**
-     * Dagger builds both instance arguments before each method body runs, so every parameter type
-     * needs a binding in every build.
+     * Each method takes its two candidates as Providers, so Dagger builds neither of them before
+     * the method body runs. Both candidate types still need a binding in every build, because
+     * Dagger checks the whole graph at compile time.
      */
     companion object {
+        /**
+         * Builds either TaskThreadPresenter or TopicModel, and the result must be a TopicState.
+         */
         @Provides
         fun provideFirstMapper(
             appType: AppType,
-            w: TaskThreadPresenter, 
-            c: TopicModel
+            w: Provider<TaskThreadPresenter>,
+            c: Provider<TopicModel>
         ): TopicState {
-            // The `as` cast throws ClassCastException if provide returns an object that is not a
-            // TopicState.
-            return ProviderHelper.provide(appType, w, c) as TopicState
+            return buildSelected<TopicState>(appType, w, c)
         }
-/**
- * Same pattern as above, with CommentPresenter and ThreadPresenterImpl passed in and the result
- * cast to ThreadPresenter.
- */
-@Provides
+
+        /**
+         * Builds either CommentPresenter or ThreadPresenterImpl, and the result must be a
+         * ThreadPresenter.
+         */
+        @Provides
         fun provideSecondMapper(
             appType: AppType,
-            w: CommentPresenter, 
-            c: ThreadPresenterImpl
+            w: Provider<CommentPresenter>,
+            c: Provider<ThreadPresenterImpl>
         ): ThreadPresenter {
-            return ProviderHelper.provide(appType, w, c) as ThreadPresenter
+            return buildSelected<ThreadPresenter>(appType, w, c)
         }
-/**
- * TaskListPresenter and RequestsPresenter are passed in, and the result must be a RequestListView.
- */
-@Provides
+
+        /**
+         * Builds either TaskListPresenter or RequestsPresenter, and the result must be a
+         * RequestListView.
+         */
+        @Provides
         fun provideThirdMapper(
             appType: AppType,
-            w: TaskListPresenter, 
-            c: RequestsPresenter
+            w: Provider<TaskListPresenter>,
+            c: Provider<RequestsPresenter>
         ): RequestListView {
-            return ProviderHelper.provide(appType, w, c) as RequestListView
+            return buildSelected<RequestListView>(appType, w, c)
         }
-/**
- * Both repositories are passed in, and the result must be a CoordinateRequestFetcher.
- */
-@Provides
+
+        /**
+         * Builds only one of the two repositories, and the result must be a
+         * CoordinateRequestFetcher.
+         */
+        @Provides
         fun provideFourthMapper(
             appType: AppType,
-            w: RequestRepositoryAlt, 
-            c: RequestRepositoryImpl
+            w: Provider<RequestRepositoryAlt>,
+            c: Provider<RequestRepositoryImpl>
         ): CoordinateRequestFetcher {
-            return ProviderHelper.provide(appType, w, c) as CoordinateRequestFetcher
+            return buildSelected<CoordinateRequestFetcher>(appType, w, c)
         }
-/**
- * TaskDetailsPresenter and RequestPresenter3 are passed in, and the result must be a PageView.
- */
-@Provides
+
+        /**
+         * Builds either TaskDetailsPresenter or RequestPresenter3, and the result must be a
+         * PageView.
+         */
+        @Provides
         fun provideFifthMapper(
             appType: AppType,
-            w: TaskDetailsPresenter, 
-            c: RequestPresenter3
+            w: Provider<TaskDetailsPresenter>,
+            c: Provider<RequestPresenter3>
         ): PageView {
-            return ProviderHelper.provide(appType, w, c) as PageView
+            return buildSelected<PageView>(appType, w, c)
+        }
+
+        /**
+         * Lets ProviderHelper choose between the two providers and builds only the chosen
+         * candidate. The other provider is never asked for an instance.
+         *
+         * T is reified so that the last cast is checked here: it throws ClassCastException if the
+         * chosen candidate is not a T.
+         */
+        private inline fun <reified T : Any> buildSelected(
+            appType: AppType,
+            w: Provider<out Any>,
+            c: Provider<out Any>
+        ): T {
+            val selected = ProviderHelper.provide(appType, w, c) as Provider<*>
+            return selected.get() as T
         }
 
     }
